Ads are drawn purely at random every time one is requested. With only a few ads cached, the same banner or interstitial often comes back right after it was shown. With two banners, every other request repeats the one the user just saw, which makes the rotation feel broken.

A request should pass over the ad it handed out last for that kind of ad, as long as another matching ad is available. With a single matching ad, that ad must still be shown. Banners and interstitials should keep separate memories, so showing one kind never holds back the other.

Today `requestAd` runs an `AsyncTask` whose `doInBackground` queries the ads of the selected instance. It filters by `AdType` unless `ANY` is asked for, and skips rows whose image is not yet in the cache folder. It turns each remaining row of type `INTERSTITIAL` or `BANNER_BOTTOM` into an `InterstitialAd` or a plain `Advertisement`, drops rows whose type maps to `ANY`, then returns `ads.get(sRandom.nextInt(ads.size()))`. Each draw is independent and nothing records what was handed out before. The only state shared between requests is `sRandom`.

The cost of that independence grows as the pool shrinks. Say banners with `_id` 4 and 7 are both in the cache and a caller asks for `BANNER_BOTTOM`. Each request has a one-in-two chance of returning the same banner as the previous one. With three banners it is one in three. Several activities request an ad as they open, so a user moving between screens keeps seeing the same image. That is the gap: nothing prevents an immediate repeat, even though the code knows exactly which rows it chose.

What I want is memory of the last ad handed out, kept per type of ad rather than as a single value. Some screens use both slots: a banner and an interstitial. A single "last id" would be overwritten by each interstitial, and the next banner request could repeat the banner again. So I keep a static `Map<AdType, Long>` from the ad's own type (`INTERSTITIAL` or `BANNER_BOTTOM`) to the `_id` of the last ad of that type. I key by the row's type, not the requested type. That way an `ANY` request that yields a banner also counts as "last banner" for a later `BANNER_BOTTOM` request.

The draw itself needs each ad's row `_id` and type. The loop already reads both (`c.getLong(0)` and `type`). However, I only know `Advertisement` through its constructors here, so I should not rely on getters it may or may not have. Instead I carry the id and type next to the built ad in a small private holder, `Candidate`. The loop fills an `ArrayList<Candidate>` instead of an `ArrayList<Advertisement>`. Each row's id is read once into a local and passed both to the ad's constructor and to the holder. The constructor calls stay as they are, only fed from the local.

The selection goes into one private static method, `pickCandidate`, called where the old `ads.get(...)` line was. It first collects the candidates whose id differs from the remembered id for their type. If that leaves at least one, it draws from those. If it leaves none, it draws from all of them, as before. This covers the single-ad case: with just banner 4 in the cache and 4 remembered, nothing is left after filtering, so banner 4 is still returned. The listener still hears about an ad whenever at least one matches, exactly as today. The `ads.isEmpty()` check that returns null stays in front, so the listener is still silent when nothing matches.

I considered recording the chosen id in `onPostExecute`, on the UI thread, since that is the moment the listener receives the ad. That would split the state between two threads, and two tasks running in parallel could both pick the same ad before either recorded it. Doing the filter, the draw and the `put` inside one `synchronized (sLastShownIds)` block in `pickCandidate` keeps the read-choose-write step atomic. All access to the map then stays in one place. `onPostExecute` and the `AsyncTask<Void, Void, Advertisement>` signature need no change, because `pickCandidate` still returns an `Advertisement`.

Back to banners 4 and 7 under the new code. The first request has no history, so it draws 4 or 7 with equal chance, say 4, and remembers 4 for `BANNER_BOTTOM`. The second request filters out 4, leaves only 7, returns 7 and remembers 7. The third returns 4 again. With two ads the rotation becomes strict alternation. With banners 4, 7 and 9 and 4 remembered, the next draw is between 7 and 9 at one in two each. It is never 4.

The mixed case with `ANY` deserves a check. Suppose banner 4 and interstitial 3 are cached, the last banner was 4 and the last interstitial was 3. Both candidates are filtered out, so the draw falls back to both, one in two each. If instead only banner 4 is remembered, the filter leaves interstitial 3, and that is returned. This is the "another matching ad remains" rule applied across the whole result of the query. The doc comments should say exactly that, not promise anything per type.

Switching instances needs no special handling. The remembered ids simply may not match any row of the new instance, so nothing is filtered. At worst one ad can repeat once after a switch. The map lives as long as the process, like `sRandom`. It never holds more than one entry per ad type, so it cannot grow.

Callers notice only the changed distribution of ads. `requestAd`'s signature, the `AdLoadListener` callback, `ADS_FOLDER`, and both schedule methods are untouched, so every existing call site still compiles and behaves the same. The query, the image-exists check, and the rule that rows mapping to `ANY` are dropped all stay as they are.

Some comments become stale. The note on `sRandom` says it is used in `doInBackground`; it is now used inside `pickCandidate`, which `doInBackground` calls, so I reword it. The one-in-three comment moves with the `nextInt` call and still describes the draw within the pool. The class and `requestAd` doc comments gain a sentence on skipping the last ad. The new imports are `java.util.HashMap` and `java.util.Map`. I use a `HashMap` rather than an `EnumMap` so the code does not depend on how `AdType` is declared.

A test should pin down several behaviours, with a fixed set of cached rows and the history cleared between cases. With two banners, consecutive `BANNER_BOTTOM` requests must alternate. With one banner, it must come back every time. An interstitial request must not disturb the remembered banner. After a banner is handed out under `ANY`, a `BANNER_BOTTOM` request with a second banner available must return the other one.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Hands out the ads that asynctasks.UpdateAdsAsyncTask keeps in the Ads table (images in
  * &lt;cache&gt;/ads/), and closes them after the time the settings give: BannerAdDuration and
  * InterstitialAdDuration, in seconds.
+ * <p>
+ * A request passes over the ad last handed out for each type of ad (banner or interstitial) as long
+ * as another matching ad remains, so that the same ad does not come back twice in a row.
  */
 public class AdHandler {
 
@@ -33,9 +38,28 @@
 	private static final int DEFAULT_BANNER_DURATION = 15;
 	private static final int DEFAULT_INTERSTITIAL_DURATION = 5;
 	/**
-	 * Shared by all requests and used only in doInBackground to choose among the ads that match.
+	 * Shared by all requests and used only in pickCandidate, from doInBackground, to choose among the
+	 * ads that match.
 	 */
 	private static final Random sRandom = new Random();
+	/**
+	 * The _id of the ad last handed out, by its own type (INTERSTITIAL or BANNER_BOTTOM). Read and
+	 * written only in pickCandidate, while holding its lock.
+	 */
+	private static final Map<AdType, Long> sLastShownIds = new HashMap<AdType, Long>();
+
+	/** A matching ad together with the row _id and type it was read with. */
+	private static final class Candidate {
+		final long id;
+		final AdType type;
+		final Advertisement ad;
+
+		Candidate(long id, AdType type, Advertisement ad) {
+			this.id = id;
+			this.type = type;
+			this.ad = ad;
+		}
+	}
 
 	public interface AdLoadListener {
 		void onAdLoaded(Context context, Advertisement ad);
@@ -44,7 +68,9 @@
 	/**
 	 * Picks one ad of the type asked for (ANY: either kind) among the ads of the selected instance
 	 * and of all instances whose image is in place, and hands it to the listener on the UI thread.
-	 * The listener hears nothing when there is none.
+	 * The listener hears nothing when there is none. The ads last handed out for their type are left
+	 * out of the draw as long as at least one other matching ad remains; if none does, the draw is
+	 * over all of them.
 	 */
 	public static void requestAd(final Activity activity, final SeedPreferences settings, final AdLoadListener listener,
 			final AdType adType) {
@@ -67,7 +93,7 @@
 					selectionArgs = new String[] { String.valueOf(adType.toInt()) };
 				}
 				File folder = FileUtils.getCacheDirectory(ctx, ADS_FOLDER, false);
-				ArrayList<Advertisement> ads = new ArrayList<Advertisement>();
+				ArrayList<Candidate> ads = new ArrayList<Candidate>();
 				Cursor c = ctx.getContentResolver().query(uri, new String[] { "_id", "AdType", "Image", "Link" },
 						selection, selectionArgs, null);
 				if (c == null)
@@ -79,20 +105,20 @@
 						// Rows whose image is not in the cache folder yet are skipped.
 						if (!image.exists())
 							continue;
+						long id = c.getLong(0);
 						// A row whose type code maps to ANY, such as an unknown code, is dropped.
 						if (type == AdType.INTERSTITIAL)
-							ads.add(new InterstitialAd(c.getLong(0), image, c.getString(3)));
+							ads.add(new Candidate(id, type, new InterstitialAd(id, image, c.getString(3))));
 						else if (type == AdType.BANNER_BOTTOM)
-							ads.add(new Advertisement(c.getLong(0), type, image, c.getString(3)));
+							ads.add(new Candidate(id, type, new Advertisement(id, type, image, c.getString(3))));
 					}
 				} finally {
 					c.close();
 				}
 				if (ads.isEmpty())
 					return null;
-				// nextInt(size) gives 0 to size-1, so with three ads each one has a one-in-three
-				// chance.
-				return ads.get(sRandom.nextInt(ads.size()));
+				// Leaves out the ads handed out last, as long as another one matches.
+				return pickCandidate(ads);
 			}
 
 			@Override
@@ -101,6 +127,29 @@
 					listener.onAdLoaded(activity, ad);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Draws one of the matching ads, leaving out those last handed out for their type as long as
+	 * another one remains, and remembers the drawn one as the last for its type.
+	 */
+	private static Advertisement pickCandidate(ArrayList<Candidate> candidates) {
+		synchronized (sLastShownIds) {
+			ArrayList<Candidate> fresh = new ArrayList<Candidate>();
+			for (Candidate candidate : candidates) {
+				Long lastId = sLastShownIds.get(candidate.type);
+				if (lastId == null || lastId.longValue() != candidate.id)
+					fresh.add(candidate);
+			}
+			// With a single match, or when every match was the last of its type, the draw is over
+			// all of them.
+			ArrayList<Candidate> pool = fresh.isEmpty() ? candidates : fresh;
+			// nextInt(size) gives 0 to size-1, so with three ads each one has a one-in-three
+			// chance.
+			Candidate picked = pool.get(sRandom.nextInt(pool.size()));
+			sLastShownIds.put(picked.type, picked.id);
+			return picked.ad;
+		}
 	}
 
 	/** Takes a banner off its layout after BannerAdDuration seconds. */
